The loading dialog raised by a ViewModel can always be closed by a back press or a tap outside, even while an operation such as a payment must not be interrupted. ViewModels need a way to request a loading dialog that stays up until they dismiss it.

Today the observer in setModel handles three command types. For show_loading_progress it calls showProgress with the data's string form. showProgress always marks the dialog cancelable and cancelable on touch outside. The user can therefore close the dialog at any time without a dismiss_loading_progress command from the ViewModel. For plain list loading that is fine. For work such as a purchase flow it is not: the screen becomes interactive again while the ViewModel still believes it is busy. The VIP screen probably drives a payment through its model, so this is a real need there.

I add a second command type, show_blocking_progress, next to the existing one rather than changing what show_loading_progress does. Existing ViewModels that post show_loading_progress then keep the cancelable dialog they get today. On the activity side, I give showProgress(String) a sibling that takes a cancelable flag, and the old method delegates to it with true. That keeps the single dialog-replacement path, where the old dialog is dismissed first, in one place. It also lets subclasses call the blocking variant directly. I considered passing the flag inside CmdData's data, but that payload currently becomes the dialog text through toString, and overloading it would be awkward.

A ViewModel posting show_loading_progress with "正在加载" gets a dialog that a back press closes, exactly as now. Posting show_blocking_progress with the same data gets a dialog that ignores back presses and outside taps, and stays until dismiss_loading_progress arrives. dismissProgress, and a new show command replacing the dialog, close it as before. The no-argument showProgress still ends up cancelable through the delegation. Types not named in the switch remain ignored. I must fix the two comments that state the dialog always closes on back press and that list the handled data forms.

A test should check that a blocking dialog reports not cancelable. It should also check that a following show_loading_progress replaces it with a cancelable one, and that dismiss_loading_progress still hides a blocking dialog.

@@ -51,11 +51,14 @@
             @Override
             public void onChanged(CmdData cmdData) {
                 System.out.println("onChanged "+cmdData.getType());
-                // Command types not listed here are ignored; for show_loading_progress the data's
-                // string form becomes the dialog text.
+                // Command types not listed here are ignored; for show_loading_progress and
+                // show_blocking_progress the data's string form becomes the dialog text.
                 switch (cmdData.getType()){
                     case "show_loading_progress":
                         showProgress(cmdData.getData().toString());
+                        break;
+                    case "show_blocking_progress":
+                        showProgress(cmdData.getData().toString(), false);
                         break;
                     case "dismiss_loading_progress":
                         dismissProgress();
@@ -78,6 +81,14 @@
     }
 
     public void showProgress(String text) {
+        showProgress(text, true);
+    }
+
+    /**
+     * Shows the loading dialog; when cancelable is false, a back press or a tap outside leaves it
+     * on screen until dismissProgress is called or another dialog replaces it.
+     */
+    public void showProgress(String text, boolean cancelable) {
         // Dismissing the old dialog first keeps repeated show commands from stacking dialogs on
         // screen.
         if (mProgressDialog != null) {
@@ -88,10 +99,10 @@
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .setTipWord(text)
                         .create();
-        // A back press or a tap outside closes the dialog without any dismiss command from the
-        // ViewModel.
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setCanceledOnTouchOutside(true);
+        // When cancelable, a back press or a tap outside closes the dialog without any dismiss
+        // command from the ViewModel.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(cancelable);
         mProgressDialog.show();
     }
 
